When a user taps the delete button on a certificate photocopy, the adapter quietly removes the entry from the list and redraws its rows, but nothing else learns about it. The screen that hosts the list cannot refresh a counter or re-enable picking when there is room again. It also cannot react when the last photocopy is gone. Only polling the shared list would tell it. The screen should be able to register, optionally, to be told each time a delete tap removes a photocopy. The message should say which entry went, where it was, and how many remain.

Today the delete tap in onBindViewHolder reads holder.getAdapterPosition(). If that position lies within 0 and one below the list's size, it calls mInductionFileBeanList.remove(pos) and then notifyDataSetChanged(). The list is the caller's own object, because setPhotoCertificateFileData stores only the reference. So the owning activity's list does shrink, but the activity is never told that it happened. The adapter has no listener of any kind, and the only public surface besides the list and context fields and the overridden adapter methods is the constructor and the data setter.

That leaves the host screen blind. The add-certificate activity hands the adapter either an old path list or a freshly built photocopy list. It probably has other views that depend on how many photocopies there are, such as an add button or a hint, and it has no event to hang their updates on. It could re-read the list after every touch, but it has no moment at which to do so. A RecyclerView data observer would fire on every notifyDataSetChanged, including the ones caused by new data, and it would not say which entry was removed.

The natural fit in this codebase is a small callback interface nested in the adapter, set through its own setter and left null by default. I considered passing the listener through the constructor. That would force a change to how the activity builds the adapter today, and the activity creates it with just the context. A separate setter keeps that call compiling and behaving exactly as before. I also considered making the callback able to veto the removal. Nothing suggests a confirmation step is wanted, and it would change what a plain delete tap does, so the callback is purely a notification after the fact.

The callback carries three things. It carries the removed InductionFileBean, which List.remove(int) already returns, so no extra lookup is needed. It carries the position the entry held. It carries the remaining count, read from mInductionFileBeanList.size() after removal. The bean lets the host clean up anything tied to that file. The count covers the common case of toggling views without the host reaching back into the list.

The order inside the click handler matters. I remove the entry first, then call notifyDataSetChanged(), then invoke the listener. By the time the host hears about it, the list and the adapter agree. If the host responds by changing the list again or calling setPhotoCertificateFileData, it works from a consistent state. The listener is read from the field when the tap happens, not captured at bind time, so a listener set after the rows are bound still receives taps. Setting it to null stops the notifications.

The existing bounds check stays as it is. A tap while the row has no adapter position gives -1 and is skipped. A stale index past the end is skipped too. In both cases nothing is removed, so the listener is not called either, because the call sits inside the same guarded block. The outer null check on mInductionFileBeanList also still guards the whole binding, so rows never wire a tap when there is no list.

Take a list of three beans a, b and c, and a tap on the delete button of the middle row. Today b is removed, the list becomes a and c, the rows rebind, and nothing else happens. With the change, the same removal and rebind occur, and then a registered listener receives b, position 1 and a remaining count of 2. Now suppose the list has already shrunk to two entries and a stale tap reports position 3. Today the bounds check skips it, and afterwards it still does, with no callback. With no listener registered, the behaviour is identical to today in every case.

Beyond the click handler, a few other things change. The class gains a field for the listener, the setter, and the nested interface placed next to the data setter and before ViewHolder. The header comment that summarises what the adapter does should mention the notification so it stays accurate. The comment above the delete wiring still holds as written, because removal still edits the caller's list and every row still rebinds. Nothing about the public list field, the data setter or getItemCount changes, so the activity's calls and the test that reads mInductionFileBeanList directly keep getting what they get now.

A test should pin down a few cases. Deleting a middle row reports that row's bean, its former position and the reduced count. Deleting the only entry reports a count of zero. A tap with no listener registered still removes the entry without failing. Because the list is shared by reference, the test should also check that the caller's list shrinks in step with what the listener reports.

@@ -2,7 +2,8 @@
  * Shows a list of InductionFileBean images with a delete button on each row, using the same row
  * layout and binding as the induction file list. setPhotoCertificateFileData hands in the list by
  * reference. onBindViewHolder loads each path with Glide and wires the delete tap, and
- * getItemCount follows the list's size.
+ * getItemCount follows the list's size. An optional OnPhotocopyRemovedListener is told after each
+ * delete tap that removes an entry, with the removed bean, its former position and the count left.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -26,6 +27,8 @@
 
     public Context mContext;
     public List<InductionFileBean> mInductionFileBeanList;
+    // Told after a delete tap has taken a photocopy out of the list; may stay null.
+    private OnPhotocopyRemovedListener mOnPhotocopyRemovedListener;
 
     public PhotocopyCertificateAdapter(Context context) {
         mContext = context;
@@ -55,8 +58,13 @@
                 // adapter position, so the lower bound skips such taps. The upper bound skips a
                 // stale index past the list's end.
                 if (pos >= 0 && pos < mInductionFileBeanList.size()){
-                    mInductionFileBeanList.remove(pos);
+                    InductionFileBean removed = mInductionFileBeanList.remove(pos);
                     notifyDataSetChanged();
+                    // The listener runs after the list and the rows are updated, so it sees the
+                    // remaining count and may refresh other views or change the list again.
+                    if (mOnPhotocopyRemovedListener != null){
+                        mOnPhotocopyRemovedListener.onPhotocopyRemoved(removed, pos, mInductionFileBeanList.size());
+                    }
                 }
             });
         }
@@ -71,6 +79,25 @@
         mInductionFileBeanList = inductionFileBeanList;
     }
 
+    /**
+     * Sets the listener told when a delete tap removes a photocopy from the list. Passing null
+     * stops the notifications. Taps that remove nothing are not reported.
+     */
+    public void setOnPhotocopyRemovedListener(OnPhotocopyRemovedListener listener){
+        mOnPhotocopyRemovedListener = listener;
+    }
+
+    public interface OnPhotocopyRemovedListener {
+        /**
+         * Called after a photocopy has been removed and the rows have been refreshed.
+         *
+         * @param removed        the photocopy taken out of the list
+         * @param position       the position it held before removal
+         * @param remainingCount how many photocopies are left in the list
+         */
+        void onPhotocopyRemoved(InductionFileBean removed, int position, int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView mIvInductionFile;
